In length-budget mode, the topic screen measures the text as typed but posts it trimmed, so the length rule applies to the wrong text. A topic padded with spaces can pass the minimum and arrive as a couple of letters, or even empty. A topic of valid length can also be refused because of a trailing space. Both the submit check and the counter should measure the text that is actually posted, ignoring whitespace at either end. The limits, the toast, the counter's rounding and the behaviour without the length budget must stay as they are.

The submit listener handles two different strings. The condition encodes `textView.text.toString()` to GBK and compares 100 minus half the byte count with 0 and 94. The `else` branch then posts `textView.text.toString().trim()`. Whenever the user leaves whitespace at either end, the text that is validated is not the text that is sent. The header comment even records this by saying that the check is made on the untrimmed text, so the cause is plain.

The lower limit suffers most. Take "hi" followed by ten spaces, which is 12 bytes. The present condition computes 100 − 6.0 = 94.0, which is neither below 0 nor above 94, so the text passes and "hi" is posted. Twelve spaces alone also give 94.0, and then an empty string is posted. The minimum exists to refuse topics under 12 bytes, and padding defeats it completely. Once the trimmed text is measured, "hi" leaves 99.0 and the blank text leaves 100.0. Both are above 94, so both are refused with the toast.

The upper limit fails in the opposite direction. A topic of 200 ASCII characters with two trailing spaces is 202 bytes, so the present condition gets 100 − 101.0 = −1.0 and refuses it. Trimmed, it is 200 bytes, which leaves exactly 0.0 and is allowed. The user is refused for two characters that would never be posted. A trailing space is easy to leave behind without noticing, so this case deserves the same fix as the padded one.

`setTextCount` has to change together with the check. It also encodes the raw text, so for the 202-byte example it shows −1 in red. If I corrected only the listener, the screen would accept a topic while the counter said it was too long. The padded "hi" would show 94, a value that suggests it is long enough, and would still be refused. The counter must therefore measure the trimmed text as well, which gives 0 and 99 for these two inputs.

The smallest repair would be to append `trim()` to each `toString()` in the condition and in the counter. I don't want that, because the same expression is already written out three times, and the mismatch arose precisely because one of the places trims while the others do not. One function that returns the topic as it is posted, and one that computes the remaining budget for a given string, keep the measured text and the sent text tied together. The listener can then read the topic once, check that value and post that same value.

Another option is to stop trimming when posting, so that the check on the raw text becomes correct. That would change what the subscriber of `SubjectEventEntity` receives, and padding would still count as content. The subscriber probably relies on clean text, and the posted value is not what is wrong here. Trimming the field itself while the user types is worse, since it would swallow the space between two words as it is entered.

Rounding needs care. The check works on halves, while the counter rounds half the byte count up before subtracting it. So 11 bytes is refused at 94.5 although the counter shows 94, and 12 bytes passes at exactly 94. It is tempting to make both use the rounded number, but then 11 bytes would be accepted, which loosens the minimum. Whatever receives the topic may enforce the same limit, so I leave that difference alone and keep the comment that explains it.

The counter can still be derived from the same unrounded budget. Subtracting a rounded-up half from 100 is the same as rounding the difference down, because 100 is a whole number. For 201 bytes the present line gives 100 − 101 = −1, and `floor(-0.5)` is also −1. For 11 bytes both ways give 94. With `floor` in place of `ceil`, the GBK arithmetic lives in one function and the counter's numbers for text without outer whitespace do not move. The `ceil` import gives way to `floor`.

With the count held in a local `Int`, choosing the colour no longer needs to parse `countView.text` back into a number. The comparison with zero stays the same, so the red colour still starts at −1 and a count of 0 is still not red. I give the limits 100 and 94 private names, since the budget function and the length rule now use them apart from each other, and a short comment on each can state its meaning.

Some behaviour follows from trimming and should be accepted knowingly. A space typed at the end does not move the counter until another visible character follows it, and then the space counts, because it has become interior whitespace. Kotlin's `trim()` also removes the ideographic space, which takes two bytes in GBK. Six of those make 12 bytes, so they pass today and post an empty topic. They will be refused as well.

Without the length budget nothing should differ. The condition still tests `isHaveCCTV()` first, so the length rule is not evaluated in that mode, and the trimmed text is posted as before, even when it is blank. `ReleaseActivityContract` starts the screen with an `Intent` for `EditSubjectActivity`, and that keeps working, because the class, the "hint" extra and the "isHaveCCTV" extra keep their names and meaning.

Tests should turn the length budget on and pin the cases where raw and trimmed text disagree. "hi" with ten spaces and a field of twelve spaces must post nothing, while 200 letters with two trailing spaces must be posted without the spaces and show 0. The plain limits also need guarding: 11 bytes refused, 12 accepted, 200 accepted and 201 refused with −1 on the counter. A final case without the budget should post "hi" from " hi ", so that the rule does not leak into the other mode.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a topic text that is prefilled from the "hint" intent extra, then on submit
  * posts the trimmed text as a SubjectEventEntity on the default EventBus and closes the screen.
- * The "isHaveCCTV" extra switches on a length budget: a counter shows 100 minus half the text's
- * GBK byte count, rounded up, and turns red below zero. In that mode, submit is refused with a
- * toast when the remaining budget is negative or above 94. The check is made on the untrimmed
- * text.
+ * The "isHaveCCTV" extra switches on a length budget: a counter shows 100 minus half the trimmed
+ * text's GBK byte count, rounded up, and turns red below zero. In that mode, submit is refused
+ * with a toast when the remaining budget is negative or above 94. The counter and the check both
+ * measure the trimmed text, the one that is posted, so whitespace at either end never counts.
  */
 package com.solrobex.release.subject
 
@@ -20,11 +20,19 @@
 import kotlinx.android.synthetic.main.activity_edit_subject.*
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Retrofit
-import kotlin.math.ceil
+import kotlin.math.floor
 
 class EditSubjectActivity :
     KrorainaBaseActivity<EditSubjectActivityContract.EditSubjectActivityPresenter, EditSubjectActivityContract.EditSubjectActivityView>(),
     EditSubjectActivityContract.EditSubjectActivityView {
+
+    private companion object {
+        /** The whole length budget in characters, two GBK bytes counting as one character. */
+        const val MAX_LENGTH = 100
+
+        /** If more than this is left of the budget, the topic is too short to submit. */
+        const val MAX_REMAINING = 94
+    }
 
     /**
      * Read lazily once from the launching intent; it is false when the extra is absent, and then
@@ -43,25 +51,42 @@
         return haveCCTV
     }
 
+    /**
+     * The topic as it is posted. The length rule has to measure this text and not the raw input,
+     * because whitespace at either end is never sent.
+     */
+    private fun getSubjectText(): String = textView.text.toString().trim()
+
+    /**
+     * What the given topic leaves of the length budget. Length is measured in GBK bytes, two bytes
+     * counting as one character, so an odd byte count leaves a half.
+     */
+    private fun getRemainingLength(subject: String): Double =
+        MAX_LENGTH - subject.toByteArray(charset("GBK")).size / 2.0
+
+    /**
+     * The check uses the unrounded budget, unlike the counter. For example, 11 bytes leaves 94.5,
+     * which is refused, while 12 bytes leaves exactly 94 and passes. 201 bytes leaves −0.5 and is
+     * refused. A blank topic leaves the full 100 and is refused as too short.
+     */
+    private fun isLengthAllowed(subject: String): Boolean {
+        val remaining = getRemainingLength(subject)
+        return remaining >= 0 && remaining <= MAX_REMAINING
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setGoneAppBarView(true)
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.activity_edit_subject)
-        // The check divides without rounding, unlike the counter. For example, 11 bytes gives 100
-        // − 5.5 = 94.5 > 94, which is refused, while 12 bytes gives exactly 94 and passes. 201
-        // bytes gives −0.5 and is refused.
         submitView.setOnClickListener {
-            // Length is measured in GBK bytes, two bytes counting as one character
-            if (isHaveCCTV() && (100 - (textView.text.toString()
-                    .toByteArray(charset("GBK")).size / 2.0) < 0 || (100 - (textView.text.toString()
-                    .toByteArray(
-                        charset("GBK")
-                    ).size / 2.0) > 94))) {
+            // Read once, so that the text that is checked is also the text that is posted
+            val subject = getSubjectText()
+            if (isHaveCCTV() && !isLengthAllowed(subject)) {
                 showToast(
                     this, getString(R.string.topic_hint_01)
                 )
             } else {
-                EventBus.getDefault().post(SubjectEventEntity(textView.text.toString().trim()))
+                EventBus.getDefault().post(SubjectEventEntity(subject))
                 onBackPressed()
             }
         }
@@ -102,11 +127,11 @@
     }
 
     private fun setTextCount() {
-        // Half the GBK byte count is rounded up, so 201 ASCII bytes give 100 − ceil(100.5) = −1.
-        countView.text =
-            (100 - ceil(textView.text.toString().toByteArray(charset("GBK")).size / 2.0).toInt()).toString()
-        // The colour is chosen by parsing the number just written back out of the view.
-        if (countView.text.toString().toInt() < 0) {
+        // Rounding the budget down is the same as rounding half the byte count up, so 201 ASCII
+        // bytes give floor(−0.5) = −1.
+        val count = floor(getRemainingLength(getSubjectText())).toInt()
+        countView.text = count.toString()
+        if (count < 0) {
             countView.setTextColor(
                 Color.parseColor(
                     "#ff4a4a"
